The character picker adapter can only do one thing with a tapped row: put the character into a result intent and finish the activity. That makes it unusable anywhere the list is shown without being a pick-for-result screen, for example when embedded in a screen that should stay open. It also gives the host no chance to react to a pick before the activity closes.

Hosts should be able to receive the tapped character themselves. They then choose either to handle it fully, leaving the activity open, or to let the current result-and-finish behaviour go ahead. Existing screens must behave exactly as today.

Today every row's click goes through one shared View.OnClickListener built in the constructor, and that listener calls findItemWriting. That method reads the text of the row's hanzi_char TextView and stores it under Constants.PICK_HANZI_KEY in a Bundle. It wraps the bundle in an Intent, calls setResult with RESULT_OK on the activity, and then calls finish. Nothing in between can see the pick or stop it. The adapter assumes its host was started for a result and has nothing else to do with the character.

The need comes straight from that hard-wiring. The adapter is otherwise generic: it takes a list of HanziChar and an Activity and binds rows through HanziCharViewHolder. But the only outcome of a tap is closing the activity. A host that wants to show the browser and stay open cannot use it. Neither can one that wants to note the pick somewhere first, such as a recent-characters list, before returning. findItemWriting is private, so a subclass cannot override it, and the shared listener is a private field set in the constructor.

I want a small callback that the host can install. It receives the same text findItemWriting already reads and returns a boolean. True means the host has handled the pick completely, so the adapter sets no result and does not finish. False means the host only wanted to see the pick, so the adapter carries on with the current result-and-finish path. With no callback installed, findItemWriting behaves exactly as now. The activity that builds the adapter with its data and itself, then calls setItemCount, keeps compiling and keeps getting a result intent and a finished activity on tap.

I considered a few other shapes. I could pass the callback as a third constructor argument. That would either break the existing two-argument construction or need an extra constructor. It would also fix the callback for the adapter's whole lifetime. A setter leaves the constructor alone, and passing null restores the default. A void callback that always skips the result path would force every host that just wants to observe a pick to copy the setResult and finish code. The boolean covers both observing and taking over with one method. I also thought about letting the callback receive the HanziChar from the list instead of the text. The header comment deliberately says the result is whatever the holder put on screen, read from the row's view. Giving the callback the same string keeps the callback and the result intent consistent with each other.

The callback needs to be a public nested interface, so a host can implement it without any new file. I declare it at the top of the class next to the fields, with a private field holding the current instance. The setter sits next to setItemCount at the end of the class. Inside findItemWriting I read the text first, exactly as now. Then I check the field through adapter, the same way the method already reaches adapter.activity. If the field is non-null and the callback returns true, the method returns early. Otherwise it runs the existing bundle, intent, setResult and finish sequence unchanged.

The shared listener does not need to change. It is created once and attached in onBindViewHolder, and it calls findItemWriting at click time, so findItemWriting reads the callback field when the tap happens. A host can therefore install or replace the callback after rows are bound, and the next tap picks up the change with no rebinding. The constructor's comment about reusing one listener stays true.

Take a row showing 水. Today a tap puts "水" under PICK_HANZI_KEY, sets RESULT_OK and finishes. With no callback installed, the new code gives the same result. With a callback that returns true, the callback receives "水", no result is set and the activity stays open. With one that returns false, the callback receives "水" and then the activity finishes with RESULT_OK and "水" in the intent, just as before. An empty TextView gives the empty string to the callback, just as it already reaches the intent. I add no special case for it, since deciding what an empty pick means is up to the host.

For edge cases, a callback that throws will propagate out of onClick. That is acceptable because it is the host's own code on the main thread, and wrapping it would hide bugs. Calling the setter with null removes the callback and the adapter goes back to finishing, which the setter's doc says. setItemCount and the itemCount field stay as they are, since this change is not about them.

The class header comment has to describe the new behaviour. It currently says a tap hands the character back and closes the activity, which will only be the default. The javadoc on findItemWriting also says it always finishes the activity, so it needs to mention the early return when the callback consumes the pick.

A test should cover three cases. With no callback, a tap leaves the activity finishing with RESULT_OK and the row's text under PICK_HANZI_KEY. With a callback returning true, the callback gets the row's text and the activity is not finishing. With a callback returning false, the callback gets the text and the activity still finishes with the same result. A fourth check should confirm that a callback set after binding is the one used on the next tap.

@@ -3,7 +3,9 @@
  * and bound through HanziCharViewHolder. Tapping a row hands the character shown in that row back
  * to the activity as a result and closes it. All rows share one click listener. That listener
  * reads the text from the tapped row's view rather than from the list, so the result is whatever
- * the holder put on screen.
+ * the holder put on screen. A host can install an OnHanziPickedListener to receive that text
+ * first; if the listener reports the pick as handled, no result is set and the activity stays
+ * open, otherwise the default result-and-finish behaviour follows.
  */
 package com.raltanix.hanziwriter.adapter;
 
@@ -26,9 +28,20 @@
 public class CharBrowserAdapter
 		extends RecyclerView.Adapter<HanziCharViewHolder>
 {
+	/**
+	 * Receives the character shown in a tapped row. Return true to handle the pick completely,
+	 * in which case the adapter neither sets a result nor finishes the activity. Return false to
+	 * only observe the pick and let the adapter return it as the activity result as usual.
+	 */
+	public interface OnHanziPickedListener
+	{
+		boolean onHanziPicked(String text);
+	}
+
 	private ArrayList<HanziChar> data;
 	private Activity activity;
 	private View.OnClickListener onClickListener;
+	private OnHanziPickedListener pickedListener;
 	private int itemCount = 0;
 	private CharBrowserAdapter adapter = this;
 
@@ -49,12 +62,16 @@
 	}
 
 	/**
-	 * Takes the text of the row's hanzi_char TextView, stores it under PICK_HANZI_KEY in a result
-	 * intent with RESULT_OK, then finishes the activity so the activity that started it for a
-	 * result receives the character.
+	 * Takes the text of the row's hanzi_char TextView and offers it to the pick listener, if one
+	 * is installed. When the listener handles the pick, nothing else happens. Otherwise the text
+	 * is stored under PICK_HANZI_KEY in a result intent with RESULT_OK, then the activity is
+	 * finished so the activity that started it for a result receives the character.
 	 */
 	private void findItemWriting(View view){
 		String text = ((TextView) view.findViewById(R.id.hanzi_char)).getText().toString();
+		if (adapter.pickedListener != null && adapter.pickedListener.onHanziPicked(text)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.PICK_HANZI_KEY, text);
 		Intent intent = new Intent();
@@ -95,4 +112,14 @@
 	{
 		itemCount = count;
 	}
+
+	/**
+	 * Installs the listener that receives each picked character before the default behaviour.
+	 * Pass null to go back to always returning the pick as the activity result and finishing.
+	 * The listener is read at tap time, so it may be set or replaced after rows are bound.
+	 */
+	public void setOnHanziPickedListener(OnHanziPickedListener listener)
+	{
+		pickedListener = listener;
+	}
 }
